The city grid gives no clue when something goes wrong. A city with no short name shows up as a blank cell and nothing records it. A list entry that is null crashes inside the binding code, and the crash does not say which position or how many cities there were. A tap on a cell whose city tag is missing dies with a NullPointerException in the click handler.

I want clear log output for the adapter's life cycle, binding and clicks, with routine detail quiet unless enabled. A tap without a city attached should be logged and ignored rather than crash the screen.

The adapter has three jobs: turn a list of CityBean into cells, put each city's short name into tv_name, and open CityDetailActivity when tv_name is tapped. The bean travels from setData to onClick as a tag under R.id.TAG. None of these steps says anything when it goes wrong, and when a failure happens it surfaces far from its cause.

Take getView. It reads beans.get(position) and passes the result straight to setData, which calls cityBean.getShortname() at once. Suppose the list holds three beans and the one at position 2 is null. Today the result is a NullPointerException thrown from setData. The trace names the method but not the position or the list size, so someone reading it cannot tell whether the list was built wrong or the adapter was handed stale data. The recycled path has the same weakness. The ViewHolder comes back from getTag(R.id.TAG_VIEWHOLDER), and if a foreign or badly tagged view ever reaches this adapter, that lookup yields null and the crash again happens one call later in setData.

The quieter failure is a city whose short name is null or empty. setText accepts that happily, the cell simply comes out blank, and nothing anywhere notes which city id caused it. In a grid of place names, a blank cell is the kind of thing a user notices before a developer does, so it deserves a warning that names the id and the position.

Then there is onClick. It casts v.getTag(R.id.TAG) to CityBean and immediately calls getId(). If the tag is absent, the cast of null succeeds and getId() throws a NullPointerException. If something else were stored under that key, the cast would throw a ClassCastException. Either way one tap brings down the screen, and the only record is a trace in the click handler. The switch also has no default branch, so a click routed here from any other view is silently dropped.

My plan is to use the platform's android.util.Log with one tag string for the class, kept in a private constant. Some of this output is routine: adapter creation, inflate versus reuse, each bind, each click. That kind is gated behind Log.isLoggable at DEBUG or VERBOSE, so a normal build spends nothing on string building in getView, which runs on every scroll. The anomalies are logged unconditionally: a warning for an empty short name, an error for a null bean or a missing holder, and a warning for an untagged click. Those are exactly the lines someone would want to find after a problem.

I considered making getView skip a null bean and bind an empty cell. That would hide the very data bug this work is meant to expose, and it changes what callers get. So getView only logs the position and list size before continuing, and the same exception follows as before, now with a line in front of it that explains it. The same goes for a null holder: I log it and leave the behaviour alone. In findView I add an error when findViewById returns null for tv_name, because a layout missing that id would otherwise show up later as a confusing NPE in setData.

onClick is the one place where behaviour changes on purpose. I read the tag into an Object first and check instanceof CityBean. If the check fails, which covers both null and a wrong type, I log a warning carrying the tag value and break out of the switch, so the tap does nothing. A tap that opens no detail screen is a far better outcome than a crash, and the warning keeps the problem visible. When the tag is good, a debug line records the city id, its short name and the simple class name of mContext before the Intent is built. That last detail matters because startActivity from a non-Activity context is a classic source of trouble, and seeing the context type next to the click narrows that down quickly. The extras stay exactly as they are: "city_id" with the id, and "cityBean" with the bean. A new default branch logs the id of any unexpected view.

In setData I read getShortname() into a local once, so the value that is checked is the one handed to setText. It is probably a String, since it already goes straight to setText, and I compare it with null and length() == 0. A missing name gets the warning. Otherwise a verbose line logs the position, id and name.

Here are two concrete cases. A list of three beans with a null at position 2 still throws when the grid reaches that cell, but first logcat shows "getView null CityBean at position 2 of 3". A tv_name that somehow carries no tag used to throw from cityBean.getId() inside onClick. Now it produces "onClick tv_name without a CityBean tag, tag=null, ignoring click" and the activity keeps running. A normal tap on a city behaves as before. With debug enabled for the tag, it also logs the id and name being opened.

Some edge cases. beans may be null, and the constructor message handles that by saying "null list" rather than calling size(). getView is only reached for real positions because getCount returns zero for a null or empty list, so the size shown in the null-bean message is safe to read. The header comment still holds: the bean still travels as a tag on tv_name, and getView still has no empty-view branch, so no comment becomes false. Concatenating cityBean.getId() into a message works whatever type it returns.

For tests, the piece worth pinning down is onClick. A view with id tv_name and no R.id.TAG tag must neither throw nor start an activity. A properly tagged view must still start CityDetailActivity carrying both "city_id" and "cityBean". A second test should bind a bean with an empty short name and confirm the cell text is empty and nothing throws. Checking the log output itself is optional; the behavioural guarantees are what matter.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -23,11 +24,16 @@
 
 public class DfzfGridAdapter extends ThreeAdapter implements OnClickListener {
 
+	private static final String LOG_TAG = "DfzfGridAdapter";
+
 	private ArrayList<CityBean> beans;
 
 	public DfzfGridAdapter(Context context, ArrayList<CityBean> beans) {
 		super(context);
 		this.beans = beans;
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			Log.d(LOG_TAG, "created with " + (beans == null ? "null list" : beans.size() + " cities"));
+		}
 	}
 
 	@Override
@@ -63,6 +69,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ViewHolder viewHolder;
 		if (convertView == null) {
+			if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+				Log.v(LOG_TAG, "getView inflating new cell for position " + position);
+			}
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.griditem_dfzf_right, null);
 
 			viewHolder = new ViewHolder();
@@ -70,15 +79,30 @@
 			convertView.setTag(R.id.TAG_VIEWHOLDER, viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag(R.id.TAG_VIEWHOLDER);
+			if (viewHolder == null) {
+				Log.e(LOG_TAG, "getView recycled view has no ViewHolder tag at position " + position
+						+ ", view=" + convertView);
+			}
 		}
 
-		setData(viewHolder, position, beans.get(position));
+		CityBean cityBean = beans.get(position);
+		if (cityBean == null) {
+			Log.e(LOG_TAG, "getView null CityBean at position " + position + " of " + beans.size());
+		}
+		setData(viewHolder, position, cityBean);
 
 		return convertView;
 	}
 
 	private void setData(ViewHolder viewHolder, int i, CityBean cityBean) {
-		viewHolder.tv_name.setText(cityBean.getShortname());
+		String shortname = cityBean.getShortname();
+		if (shortname == null || shortname.length() == 0) {
+			Log.w(LOG_TAG, "setData city id " + cityBean.getId() + " at position " + i
+					+ " has no short name, cell shows blank");
+		} else if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+			Log.v(LOG_TAG, "setData position " + i + " city id " + cityBean.getId() + " name " + shortname);
+		}
+		viewHolder.tv_name.setText(shortname);
 		// The click target is the name text view, not the whole cell. Its tag is reset on each
 		// bind because cells are recycled.
 		viewHolder.tv_name.setOnClickListener(this);
@@ -87,6 +111,9 @@
 
 	private void findView(View convertView, ViewHolder viewHolder) {
 		viewHolder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
+		if (viewHolder.tv_name == null) {
+			Log.e(LOG_TAG, "findView griditem_dfzf_right has no tv_name view");
+		}
 	}
 
 	private static class ViewHolder {
@@ -97,7 +124,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_name:
-			CityBean cityBean = (CityBean) v.getTag(R.id.TAG);
+			Object tag = v.getTag(R.id.TAG);
+			if (!(tag instanceof CityBean)) {
+				Log.w(LOG_TAG, "onClick tv_name without a CityBean tag, tag=" + tag + ", ignoring click");
+				break;
+			}
+			CityBean cityBean = (CityBean) tag;
+			if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+				Log.d(LOG_TAG, "onClick opening CityDetailActivity for city id " + cityBean.getId()
+						+ " (" + cityBean.getShortname() + ") from " + mContext.getClass().getSimpleName());
+			}
 
 			Intent intent = new Intent(mContext, CityDetailActivity.class);
 			intent.putExtra("city_id", cityBean.getId());
@@ -107,6 +143,9 @@
 			mContext.startActivity(intent);
 
 			break;
+		default:
+			Log.w(LOG_TAG, "onClick from unexpected view id " + v.getId());
+			break;
 		}
 	}
 
